The playback error card handles a rate limit poorly. It promises that we will retry by ourselves, yet nothing on the card shows that anything is pending, while the offline card, which makes a similar promise, has a spinner. The wait is also always printed in bare seconds, so a long one reads as "125 с" and the viewer has to do the arithmetic. Show the same spinner on the rate-limit card, and give waits of a minute or more in minutes and seconds, leaving out the seconds when they are zero. Shorter waits and all other errors should look as they do now.

The rate-limit branch tells the viewer that there were too many requests from their network and that we will repeat after some time. The offline branch right below it says much the same thing: playback goes on once the network is back. Both describe a wait that ends without a tap. Only the offline one gets the spinner, because the check in front of the q1_2.a element compares the error with OfflineError and nothing else. A rate-limited viewer therefore sees a still card that looks final, although its text says otherwise.

The second half of the problem is the number. The branch hands retryInSec straight to p1.g0_2.f with the text before it and the " с" suffix, so whatever the value is, it comes out as seconds. For 45 that reads well. For 125 the card ends in "повторим через 125 с", and for 600 in "600 с", which is correct but awkward to take in at a glance. Both halves concern one thing, namely how clearly this card says that it is waiting and for how long, so I treat them together.

For the spinner I want the condition to state the reason rather than pile up types at the drawing site. A small private predicate, resumesByItself, answers whether the wait ends without the viewer. It is true for a RateLimitedError and for the single OfflineError instance, matched the same way as before: instanceof for the first, since it carries a value, and db.k_2.a against INSTANCE for the second. The body under the condition stays as it is, so the rate-limit card gets the same gap, 8 in compact mode and 12 otherwise, and the same white element of size 24. I see no reason for a separate look.

For the wait I considered building the whole message by concatenation for every value. I prefer to leave the p1.g0_2.f call in place for anything below sixty seconds, because then short waits demonstrably keep their text and I do not have to rely on how that helper joins its parts. Only from sixty upwards does the new rateLimitText method divide by sixty and write minutes, followed by seconds if any are left. Rounding to whole minutes would be shorter, but it would promise a time that is off by up to half a minute, and the exact value is already at hand.

With concrete values: 125 gives "через 125 с" today and will give "через 2 мин 5 с". 120 gives "через 120 с" today and will give "через 2 мин", with no trailing zero seconds. 45 gives "через 45 с" both before and after. In all three cases the card gains the spinner, since that depends on the type of the error and not on the length of the wait.

The boundary deserves care. 59 must still take the old path and 60 must become "1 мин", so the comparison is a strict less-than. Zero or a negative number, should one ever arrive, also falls on the old path and prints exactly as now. An hour comes out as "60 мин". I leave hours out on purpose: a wait that long is probably rare for a rate limit, and the minutes remain readable. The abbreviation "мин" also needs no plural forms, which spelled-out Russian words would.

Nothing changes for those who construct this class. The schedule sheet builds it with kind 0 and the same four constructor arguments, and the new code is two private static methods and a constant used only by the error card. The class description says the spinner appears when offline, and the comment at the spinner says that only OfflineError adds it. Both become false, so both need correcting along with the condition.

A test should pin the message for 59, 60, 120 and 125 seconds, which covers the boundary, the omitted seconds and the mixed form. It should also check that the spinner appears for a rate-limit error and for the offline error, and that it stays absent for another one such as BlockedError. Whether the number counts down while the card is open depends on who creates the error, which still has to be checked; this change formats whatever value it is given.

@@ -5,8 +5,8 @@
  * and passes both, along with a click callback, to ScheduleComposables.ScheduleDayContent. Any
  * other kind draws a playback error card. It maps the PlaybackError subtype to an icon, a title
  * and a message, and lays them out as a compact row or a taller stack. It then adds a spinner when
- * offline, prints the error code and ends with a PlayerControls.SliderBar built from the same
- * three captured objects.
+ * offline or rate limited, prints the error code and ends with a PlayerControls.SliderBar built
+ * from the same three captured objects.
  */
 package app.ui;
 
@@ -73,6 +73,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Rate-limit waits from this many seconds on are written in minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Tells whether the wait behind this error ends without the viewer doing anything. The error
+     * card shows its spinner for exactly these errors.
+     */
+    private static boolean resumesByItself(PlaybackError error) {
+        return error instanceof RateLimitedError || db.k_2.a(error, OfflineError.INSTANCE);
+    }
+
+    /**
+     * Builds the rate-limit message. Waits below a minute are given in seconds, longer ones as
+     * "2 мин 5 с", or as "2 мин" when no seconds are left over.
+     */
+    private static String rateLimitText(RateLimitedError error) {
+        String prefix = "Слишком много запросов с вашей сети — повторим через ";
+        if (error.retryInSec < SECONDS_PER_MINUTE) {
+            return p1.g0_2.f(error.retryInSec, prefix, " с");
+        }
+        long minutes = error.retryInSec / SECONDS_PER_MINUTE;
+        long seconds = error.retryInSec % SECONDS_PER_MINUTE;
+        String wait = minutes + " мин";
+        return prefix + (seconds == 0 ? wait : wait + " " + seconds + " с");
     }
 
     @Override
@@ -172,13 +198,10 @@
                                     "Серия недоступна",
                                     "Серия недоступна в вашем регионе или по требованию правообладателя");
                         } else if (playbackError instanceof RateLimitedError) {
-                            // The message comes from p1.g0_2.f, which is given retryInSec, the
-                            // text before it and the " с" suffix after it.
+                            // The message names the wait from retryInSec, see rateLimitText.
                             content = new p_2(timerIcon,
                                     "Слишком часто",
-                                    p1.g0_2.f(((RateLimitedError) playbackError).retryInSec,
-                                    "Слишком много запросов с вашей сети — повторим через ",
-                                    " с"));
+                                    rateLimitText((RateLimitedError) playbackError));
                         } else if (db.k_2.a(playbackError, offline)) {
                             content = new p_2(R.drawable.player_ic_wifi_off, "Нет сети",
                                     "Нет сети — продолжим, когда появится");
@@ -272,10 +295,11 @@
                         n0_2 subtitleStyle = SkipWidgets.createTextStyle(14, null, ThemeColors.colorOnSurface, composer, 2);
                         g3_2.b(subtitle, androidx.compose.foundation.layout.d_2.l(modifier, 0.0F, SkipWidgets.dialogHeight, 1), 0L, 0L, 0L,
                                 new x2.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65020);
-                        // Only OfflineError adds the q1_2.a element, with a gap of 8 or 12 before
-                        // it. Other errors open a group with a different W key and add nothing,
-                        // and the single composer.p(false) follows either branch.
-                        if (db.k_2.a(playbackError, offline)) {
+                        // Only OfflineError and RateLimitedError, whose waits end by themselves,
+                        // add the q1_2.a element, with a gap of 8 or 12 before it. Other errors
+                        // open a group with a different W key and add nothing, and the single
+                        // composer.p(false) follows either branch.
+                        if (resumesByItself(playbackError)) {
                             composer.W(-1413686242);
                             x.b_2.d(androidx.compose.foundation.layout.d_2.c(modifier, compact ? 8 : 12), composer);
                             q1_2.a(androidx.compose.foundation.layout.d_2.h(modifier, 24), ThemeColors.colorWhite, 2, 0L, 0, composer, 438);
